Every time a route row is bound while scrolling, the list builds and attaches a brand-new tap handler, even though every row does the same thing on tap. Binding should only update what changes per route, so scrolling long route lists does less work and produces less garbage.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local transit. onBindViewHolder is the adapter's hottest method. It runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged in onStart or onPostExecute. So binding 20 routes while scrolling allocates 20 listeners, each replacing the previous one on a recycled view. The only thing that differs between those listeners is which TransitLine they hold, and that can be looked up at tap time.

I will create the listener once, in the ViewHolder constructor, since holders are created far less often than they are bound. On tap it calls getAdapterPosition() and reads mTransitLines.get(position), then starts TransitLineActivity with that item as EXTRA_TRANSIT_LINE, exactly as today. ViewHolder is a non-static inner class of the adapter, which is itself inner to the fragment. That means mTransitLines, getActivity() and startActivity are all reachable there without new plumbing. I prefer getAdapterPosition() over storing the bound item in a holder field. A stored field would still be one write per bind and could go stale. With the lookup, the item is always the one that field currently holds, which matches how getItemCount and binding already read it.

The edge case is a tap that lands while the data is being replaced. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, so the handler returns without doing anything in that case. That also rules out an index past the end of a freshly replaced, shorter list. In the binding code, transit no longer needs to be final, and the comment explaining that it is final for the listener becomes false, so it goes away along with the old listener block. A test should check two things: that tapping row k opens the activity with the k-th sorted TransitLine for both two-line and three-line lists, and that a holder keeps the same listener instance across rebinds.

@@ -180,8 +180,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Final so the click listener below captures the item bound at this position.
-            final TransitLine transit = mTransitLines.get(position);
+            TransitLine transit = mTransitLines.get(position);
             BusLine firstLine = transit.getFirstBusLine();
             // First and last lines are bound the same way for both route kinds; only the middle
             // line and the texts differ by type.
@@ -216,19 +215,6 @@
                 holder.tvTransitBusStop.setText(getString(R.string.msg_two_transit_bus_stop, FontUtil.forDisplay(twoTransit.getTransitBusStops().get(0).getTitle())));
                 holder.tvTotalBusStops.setText(getString(R.string.msg_bus_stop, FontUtil.convertNumberToMMCharacter(twoTransit.getNobs())));
             }
-
-            // Each bind sets a new listener, replacing the one on the recycled view, so a tap
-            // opens the item currently bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent transitLineIntent = new Intent(getActivity(), TransitLineActivity.class);
-                    // Passed as a Serializable extra, which each shown TransitLine subclass
-                    // supports.
-                    transitLineIntent.putExtra(TransitLineActivity.EXTRA_TRANSIT_LINE, transit);
-                    startActivity(transitLineIntent);
-                }
-            });
         }
 
         @Override
@@ -261,6 +247,23 @@
                 rlFirstLineColor = (RelativeLayout) itemView.findViewById(R.id.rl_first_line);
                 rlSecondLineColor = (RelativeLayout) itemView.findViewById(R.id.rl_second_line);
                 rlLastLineColor = (RelativeLayout) itemView.findViewById(R.id.rl_last_line);
+
+                // Set once per holder rather than on every bind; a tap opens the item at the
+                // holder's current position, and is ignored while the data is being replaced.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent transitLineIntent = new Intent(getActivity(), TransitLineActivity.class);
+                        // Passed as a Serializable extra, which each shown TransitLine subclass
+                        // supports.
+                        transitLineIntent.putExtra(TransitLineActivity.EXTRA_TRANSIT_LINE, mTransitLines.get(position));
+                        startActivity(transitLineIntent);
+                    }
+                });
             }
 
         }
